The lyric source only tells its listener about a report when the playback state changes. If the host moves straight on to another song while one is playing, or seeks within the song while playing or paused, the listener hears nothing, so viewers can keep showing the wrong lyric or the wrong line. Please have the listener notified for song switches and real position jumps too, without a call for every ordinary progress report. The JSON payload, the log output and the results of play, pause and stop, which mean "the state changed", must stay as they are.

The three reporting methods, play, pause and stop, each do the same work by hand. They remember the last state, overwrite the song, state and position, compare the two states and call onSeiChanged when they differ. That comparison is the only trigger. The song id and the position are stored on every report, but neither is ever looked at when deciding whether the listener should hear about it.

That leaves two silent cases. Suppose play("a", 60000) is followed five seconds later by play("b", 0). The second call finds lastState equal to 0 and sets state to 0 again, so changed is false and the listener is not called, although the song is now a different one. With the new check the song ids differ, so onSeiChanged fires once, while play still returns false because the state really did not change.

The other case is a seek. Take play("a", 10000) and, one second later, play("a", 95000). Today that gives no notification, only a log line, because 10000 / 10000 and 95000 / 10000 fall into different buckets. Under the new rule the expected position is about 11000, the report is some 84000 ms away from it, and the listener is called. An ordinary report of 11040 at that same moment is about 40 ms off and stays quiet.

The existing posFlag looks like a tempting trigger, but it is the wrong one. It compares ten second buckets, so normal playback crosses one regularly with no seek at all, while a jump from 11000 to 19000 stays within one bucket and goes unnoticed. It suits its present job, thinning the log, and I leave it to that. What I need is a comparison against where the song should be by now.

That expected position is already computed in toJson: the stored position plus the time since playStartNanos while playing, and the stored position alone otherwise. I pull the arithmetic out into a small helper, advance, and use it for both the payload and the check. The value under "pos" is the same as before, and the two uses cannot drift apart in how they treat the clock.

The question is which base to compare with. The obvious choice is the previous report, but small steps slip past it. Somebody dragging a paused song from 30000 in steps of 1000 would never be more than 1000 away from the previous report, however far the drag goes. So I keep the position and time of the last announcement separately and measure against those. With a tolerance of 2000 ms, the reports at 31000 and 32000 stay quiet, the one at 33000 is announced, and 33000 becomes the new base.

Measuring from the last announcement also means that slow drift between the player and the clock adds up and is eventually announced. I think that is right, since a viewer extrapolating from the announced position would be equally far off. The cost is that playback at an unusual speed would be announced every few seconds. The payload has no field for speed, so an occasional resync is the best this class can offer there anyway.

The tolerance of 2000 ms is a judgement, not something the code dictates. It has to be larger than the jitter between progress reports, and small enough that a lyric line is not badly wrong. The comparison is strict, so a report exactly 2000 ms off is still treated as ordinary. It is a single constant, so it is easy to tune once somebody watches it with a real player.

For stop I treat the two signals differently. A different song id while already stopped is announced, but a different position is not, because nothing is moving that a viewer could follow. The hold time is still refreshed on every stop call, and it is still set before the listener runs, so a listener that asks isActive from inside the callback gets the right answer. A repeated stop after the hold has lapsed makes the source active again without a notification, as it does today, and I leave that alone because it is a separate question.

Rather than paste the new rule into three methods, I put the whole transition into one private method, moveTo, and let play, pause and stop pass in the target state. It is synchronized, and since Java monitors are reentrant, play and stop can call it from inside their own synchronized blocks. The listener is still called with the lock held and after all fields are set. Because the method takes a state as an argument, bare numbers would be hard to read at the call sites, so the four states get names with the same values, -1 to 2. Those values go out as "act" and must not move.

The return values deserve care. I know that one publisher ignores them while another wraps play, pause and stop in an if, so widening them to mean "something was announced" would make that second publisher run its branch for seeks as well. Keeping them strictly about the state avoids that surprise. The only visible difference is that a registered listener is called more often. It probably sends the current payload right away, which is exactly what is wanted here, but it is worth checking that its handling tolerates a burst during a fast drag.

Two smaller edge cases remain. The song id may be null, since nothing in these methods rejects it, so I compare with Objects.equals, which needs an import. If no listener is set, the announced position is still recorded, just as a state change without a listener passes unheard today. Otherwise the next report would be measured against a base belonging to an older state. The first report of all leaves the idle state, so it always counts as a state change and never reaches the comparison.

A test should register a counting listener and pin down these points: a song switch during play gives one extra call and a false result, a far jump does the same while playing and while paused, and a run of plausible progress reports gives none. The paused case with small steps is the most valuable, because it needs no clock and fails if someone later compares with the previous report instead. It should also check that a repeated stop with another position stays quiet, and that toJson called from inside the callback already shows the new song and position.

@@ -3,12 +3,24 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorrenia.log.AppLogger;
 
+import java.util.Objects;
+
 public class LyricSeiSource implements SeiSource {
+    // Sent as "act" in the payload, so the values are fixed.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 2;
+    // How far a report may stray from the announced position before it counts as a jump.
+    private static final long SEEK_TOLERANCE_MS = 2000;
+
     private SeiSourceListener listener;
+    private long announcedNanos;
+    private long announcedPosMs;
     private long holdUntilSec;
     private long playStartNanos;
     private long posMs;
-    private int state = -1;
+    private int state = STATE_IDLE;
     private String songId;
 
     public static class LyricSnapshot {
@@ -28,10 +40,10 @@
         this.listener = listener;
     }
 
-    // State: -1 idle, 0 playing, 1 paused, 2 stopped (active until holdUntilSec).
+    // A stopped source stays active until holdUntilSec.
     @Override
     public synchronized boolean isActive() {
-        return this.state == 2 ? (System.nanoTime() / 1000000000) < this.holdUntilSec : this.state > -1;
+        return this.state == STATE_STOPPED ? (System.nanoTime() / 1000000000) < this.holdUntilSec : this.state > STATE_IDLE;
     }
 
     @Override
@@ -43,16 +55,9 @@
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         synchronized (this) {
-            long delay;
             data.fluentPut("song", this.songId);
             data.fluentPut("act", Integer.valueOf(this.state));
-            long pos = this.posMs;
-            if (this.state == 0) {
-                delay = (System.nanoTime() - this.playStartNanos) / 1000000;
-            } else {
-                delay = 0;
-            }
-            data.fluentPut("pos", Long.valueOf(pos + delay));
+            data.fluentPut("pos", Long.valueOf(advance(this.posMs, this.playStartNanos)));
         }
         return data;
     }
@@ -69,20 +74,47 @@
         return null;
     }
 
+    // Where a position taken at sinceNanos has got to by now; it only moves while playing.
+    private long advance(long fromMs, long sinceNanos) {
+        if (this.state != STATE_PLAYING) {
+            return fromMs;
+        }
+        return fromMs + (System.nanoTime() - sinceNanos) / 1000000;
+    }
+
+    // For a report that keeps the state: does it break with what was last announced?
+    private boolean isDiscontinuity(String songId, long posMs) {
+        if (!Objects.equals(songId, this.songId)) {
+            return true;
+        }
+        long expectedMs = advance(this.announcedPosMs, this.announcedNanos);
+        return this.state != STATE_STOPPED && Math.abs(posMs - expectedMs) > SEEK_TOLERANCE_MS;
+    }
+
+    // Stores a report and notifies the listener if needed. Returns true only if the state changed.
+    private synchronized boolean moveTo(int newState, String songId, long posMs) {
+        boolean changed = newState != this.state;
+        boolean announce = changed || isDiscontinuity(songId, posMs);
+        this.songId = songId;
+        this.state = newState;
+        this.posMs = posMs;
+        this.playStartNanos = System.nanoTime();
+        if (announce) {
+            this.announcedPosMs = posMs;
+            this.announcedNanos = this.playStartNanos;
+            if (this.listener != null) {
+                this.listener.onSeiChanged(this);
+            }
+        }
+        return changed;
+    }
+
     public boolean play(String songId, long posMs) {
         boolean changed;
         boolean posFlag;
         synchronized (this) {
-            int lastState = this.state;
             long lastMs = this.posMs;
-            this.songId = songId;
-            this.state = 0;
-            this.posMs = posMs;
-            this.playStartNanos = System.nanoTime();
-            changed = lastState != this.state;
-            if (changed && this.listener != null) {
-                this.listener.onSeiChanged(this);
-            }
+            changed = moveTo(STATE_PLAYING, songId, posMs);
             posFlag = posMs / 10000 != lastMs / 10000;
         }
         if (changed || posFlag) {
@@ -92,17 +124,7 @@
     }
 
     public boolean pause(String songId, long posMs) {
-        boolean changed;
-        synchronized (this) {
-            int lastState = this.state;
-            this.songId = songId;
-            this.state = 1;
-            this.posMs = posMs;
-            changed = lastState != this.state;
-            if (changed && this.listener != null) {
-                this.listener.onSeiChanged(this);
-            }
-        }
+        boolean changed = moveTo(STATE_PAUSED, songId, posMs);
         AppLogger.log("LiveStreamSeiLyric", "pause songId:" + songId + ", pos:" + posMs);
         return changed;
     }
@@ -110,15 +132,8 @@
     public boolean stop(String songId, long posMs) {
         boolean changed;
         synchronized (this) {
-            int lastState = this.state;
-            this.songId = songId;
             this.holdUntilSec = ((System.nanoTime() / 1000000000) + 60);
-            this.state = 2;
-            this.posMs = posMs;
-            changed = lastState != this.state;
-            if (changed && this.listener != null) {
-                this.listener.onSeiChanged(this);
-            }
+            changed = moveTo(STATE_STOPPED, songId, posMs);
         }
         AppLogger.log("LiveStreamSeiLyric", "stop songId:" + songId + ", pos:" + posMs);
         return changed;
